Once the beauty effect has been applied there is no way to turn it off: setting every level to zero still leaves the effect enabled in the engine. Zero for all three levels should switch it off, so users can return to the plain camera picture.

Today setBeautyEffect fills a BeautyOptions and always hands it over with true as the first argument. The levels can go down to zero, but the enabled state never follows them. With 0, 0, 0 the engine is told to keep the effect on with smoothness 0, redness 0 and a lighteningContrastLevel of 1. The effect therefore stays active, probably still costing processing per frame and possibly still touching contrast, when the user has asked for nothing.

I derive the enabled flag from the three levels: it is true when any of them differs from zero and false when all are zero. A separate method for switching off looks cleaner at first, but most operations here pass through shouldHandle with their own code, and a new code would need a matching case in EngineMessageHandler. That handler already calls setBeautyEffect with three values from an array, so three zeros reach the engine through the message that exists, under code 12289, and the signature stays as it is.

The comparison is with exactly zero, not "greater than zero". A negative level makes little sense, but it is passed on with the effect enabled today, and I have no reason to change that here. One non-zero level is enough to keep the effect on: 0, 30, 0 gives smoothness 0.3 and redness 0 with true, both now and afterwards. Only 0, 0, 0 differs, going from true to false with the same options object. Raising any level later sends true again, so no extra state has to be remembered.

The comment saying that the method only enables or retunes the effect becomes false and has to go, and the rule about zeros belongs on the method, where a caller will look for it. A test should pin down that 0, 0, 0 passes false, that each level alone being non-zero passes true, and that a non-zero call after the zeros enables the effect again.

@@ -328,6 +328,14 @@
         }
     }
 
+    /**
+     * Applies the beauty levels, given as percentages. Any non-zero level turns the effect on, or
+     * retunes it when it is already on; zero for all three turns it off.
+     *
+     * @param whiteness      lightening of the picture
+     * @param blemishLevel   smoothing of the skin
+     * @param sharpnessLevel passed to the engine as the redness level
+     */
     public void setBeautyEffect(int whiteness, int blemishLevel, int sharpnessLevel) {
         if (!shouldHandle(12289, -1, new int[]{whiteness, blemishLevel, sharpnessLevel})) {
             return;
@@ -348,8 +356,13 @@
             beautyOptions.smoothnessLevel = blemishLevel / 100f;
             beautyOptions.rednessLevel = sharpnessLevel / 100f;
             beautyOptions.lighteningContrastLevel = 1;
-            // Always passes true, so this method only enables or retunes the effect.
-            rtcEngine.setBeautyEffectOptions(true, beautyOptions);
+            // The contrast level above is never zero, so an effect left on with three zero levels
+            // would still be active; the flag is taken from the levels instead. It needs no code
+            // of its own, because the handler already carries all three levels.
+            boolean enabled = whiteness != 0
+                    || blemishLevel != 0
+                    || sharpnessLevel != 0;
+            rtcEngine.setBeautyEffectOptions(enabled, beautyOptions);
         }
     }
 
